When the pool cannot supply a connection, callers of the datasource facade get only "Failed to get connection.", with the underlying exception thrown away and no hint of how long the request waited. A log writer set on the facade never hears of it, because the facade stores the writer without ever writing to it. Make connection trouble diagnosable: keep the cause on the exception, and report borrows, returns, failures, timeout changes and shutdown to the log writer, with enough figures to tell a leak from a slow pool. With no writer set, nothing should be printed.

The facade hides what matters most when things go wrong. In getConnection the catch of MNoSuchElementException builds a new SQLException from a fixed string and ignores the caught exception, as the comment there admits. Whoever handles that SQLException sees the same text whatever the reason was, and getCause() returns null.

The second gap is the log writer. setLogWriter stores the writer in the out field and passes it on to DriverManager, but borrowing, returning, changing the timeout and closing the pool all happen without a word to it. The JDBC contract describes that writer as the place where a data source prints its logging and tracing messages, so someone who sets one here reasonably expects to learn something about this pool. Today they get at most what DriverManager itself has to say.

The writer is therefore where the diagnostics belong. An application-wide logger is the obvious alternative, but it would print for everybody and needs its own configuration, whereas the writer is an explicit opt-in that callers already have. Tracing through it also keeps the default quiet: with out at null, nothing is printed.

Failures come first. The SQLException keeps its text, because code or people may match on it, and gains the caught exception as its cause through the standard two-argument constructor. That part works even with no writer, since any caller that logs the full stack trace now sees the pool's own reason. The comment about the dropped exception has to go, as it stops being true.

A cause alone does not tell a leak from a slow pool, so the failure line also carries the elapsed time and the configured maximum wait. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a wait would make the figure nonsense. A wait close to the maximum points at exhaustion; a failure after a few milliseconds points at something else.

For leaks I want numbers that remain facts whatever callers do. One outstanding counter would be compact, but a connection handed back twice would quietly push it down and hide the problem. Two running totals, borrowed and returned, avoid that: each says only how often that step succeeded here, and the reader can subtract. They are AtomicLong fields, since borrows and returns come from many threads at once.

Take setLoginTimeout(30) on a pool named orders, with 12 connections borrowed, 4 returned and none free. Under the present lines the next getConnection waits and then throws an SQLException reading "Failed to get connection." with a null cause, and the writer stays silent. Under the new lines the same exception carries the MNoSuchElementException, and the writer receives a line beginning "DataSourceFacade[orders] no connection after", then the elapsed milliseconds, then "max wait 30000 ms (borrowed 12, returned 4)", followed by the stack trace.

The timeout deserves a line of its own because of the conversion. The present comment already warns that a very large seconds value overflows int, yet nothing reveals it when it happens. For 3000000 seconds the multiplication yields -1294967296, and that value goes to the pool unseen. I do not alter the arithmetic, as that would change behaviour, but I print the seconds asked for beside the milliseconds actually set, so the wrapped number is plain to read.

Borrowing can probably also fail with a RuntimeException, for instance from a pool in a bad state. Such exceptions pass through getConnection today, and they must go on doing so with the same type. I catch them only to trace them and then rethrow the same object. returnConnection gets the same treatment, and its count rises only after returnObject has come back normally, so a failed return is not booked as a good one.

The wrapper connection calls returnConnection on the facade when it gives its connection back, so that method's signature and outcome have to stay as they are. I expect that closing a wrapper twice might reach it twice, which still has to be checked. If it does, the returned total would show the surplus instead of masking it, which is one more reason to prefer two totals.

The writer is shared with DriverManager and possibly with other pools, so every line starts with the class name and the pool name. The name may not be assigned yet when a writer is attached, and then the line says unnamed. I leave the datasource key out entirely: it is just an Object, I cannot tell what its text would reveal, and the pool name identifies the line well enough.

Threads matter for the writer too. It can be set while other threads are borrowing, so out becomes volatile, and the tracing method reads it once into a local variable so that a concurrent setLogWriter(null) cannot cause a null dereference between check and use. The message and its stack trace are printed while holding the writer's monitor, which stops two threads of the facade from mixing their output. Flushing each time costs something, but a trace stuck in a buffer is of little use when a process hangs.

Two smaller moments complete the picture. Attaching a writer prints the current maximum wait and both totals, so a writer added halfway through the life of the pool starts from a known baseline. Closing prints its line before the pool is closed, and the gap between the totals then shows how many connections are still out. A PrintWriter swallows I/O errors instead of throwing them, so a full disk behind it does not break borrowing.

Tests should pin down a few things with a StringWriter behind the PrintWriter. An exhausted pool must give the unchanged message, a non-null cause and a failure line with the maximum wait. A borrow followed by a return must end with both totals at 1. A runtime failure during a return must reach the caller as the same object and leave the returned total alone. Finally, with the writer at null, all of these calls must succeed or fail just as before and print nothing.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -36,7 +38,17 @@
     private MonitoredGenericKeyedPool objectPool = null;
     private ConnectionFactory factory = null;
     private Object datasourceKey = null;
-    private PrintWriter out = null;
+    /**
+     * Receives the trace lines of this facade; nothing is traced while it is null. Volatile because
+     * it can be set while other threads are borrowing connections.
+     */
+    private volatile PrintWriter out = null;
+    /**
+     * Running totals of successful borrows and returns. They are kept apart, instead of as one
+     * outstanding count, so that a connection returned twice shows up and does not hide a leak.
+     */
+    private final AtomicLong borrowedCount = new AtomicLong();
+    private final AtomicLong returnedCount = new AtomicLong();
     private String poolName;
     
     /**
@@ -51,14 +63,22 @@
     }
     
     public Connection getConnection()throws SQLException {
+        long start = System.nanoTime();
+        Connection connection;
         try{
             // The pooled connection is wrapped so that closing it can hand it back through
             // returnConnection instead of closing the real connection.
-            return new MonitoredPooledConnection((Connection) objectPool.borrowObject(datasourceKey), this);    
+            connection = new MonitoredPooledConnection((Connection) objectPool.borrowObject(datasourceKey), this);
         }catch( MNoSuchElementException e ){
-            // The original exception is dropped here, so its cause does not reach the caller.
-            throw new SQLException( "Failed to get connection." );
-        }
+            trace("no connection after " + millisSince(start) + " ms, max wait " + objectPool.getMaxWait() + " ms", e);
+            throw new SQLException( "Failed to get connection.", e );
+        }catch( RuntimeException e ){
+            trace("borrowing failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        borrowedCount.incrementAndGet();
+        trace("connection borrowed after " + millisSince(start) + " ms");
+        return connection;
     }
     
     public Connection getConnection(String username, String password) throws SQLException {
@@ -73,12 +93,17 @@
         this.out = out;
         // This also replaces the JVM-wide DriverManager log writer, not only this facade's writer.
         DriverManager.setLogWriter(out);
+        // Gives a writer that is attached late a baseline for the totals in the following lines.
+        trace("log writer set, max wait " + objectPool.getMaxWait() + " ms");
     }
     
     public void setLoginTimeout(int seconds) throws SQLException {
         // The pool wait is in milliseconds, so 30 seconds becomes 30000 ms; a very large seconds
         // value overflows int.
-        objectPool.setMaxWait(seconds * MILLISECONDS_IN_SECOND);
+        int maxWait = seconds * MILLISECONDS_IN_SECOND;
+        objectPool.setMaxWait(maxWait);
+        // Both values are traced so that an overflowed wait can be recognised.
+        trace("login timeout set to " + seconds + " s, max wait " + maxWait + " ms");
     }
     
     public int getLoginTimeout()throws SQLException {
@@ -87,7 +112,14 @@
     }
     
     public void returnConnection(Connection inRealConnection)  {
-        objectPool.returnObject(datasourceKey, inRealConnection);
+        try{
+            objectPool.returnObject(datasourceKey, inRealConnection);
+        }catch( RuntimeException e ){
+            trace("returning a connection failed", e);
+            throw e;
+        }
+        returnedCount.incrementAndGet();
+        trace("connection returned");
     }
     
     MonitoredGenericKeyedPool getObjectPool() {
@@ -103,7 +135,39 @@
     }
     
     void close(){
+    	// Traced first, so that the totals show what is still out when the pool goes away.
+    	trace("closing pool");
     	objectPool.close();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void trace(String message) {
+        trace(message, null);
+    }
+
+    /**
+     * Writes one line to the log writer, followed by the stack trace of failure if there is one.
+     * The line names the pool, because the writer is shared with the DriverManager, and ends with
+     * the borrow and return totals. Does nothing while no log writer is set.
+     */
+    private void trace(String message, Throwable failure) {
+        // Read once: the writer can be replaced or cleared by another thread.
+        PrintWriter writer = this.out;
+        if( writer == null ){
+            return;
+        }
+        // Keeps a message and its stack trace together when several threads are tracing.
+        synchronized( writer ){
+            writer.println("DataSourceFacade[" + (poolName == null ? "unnamed" : poolName) + "] " + message
+                    + " (borrowed " + borrowedCount.get() + ", returned " + returnedCount.get() + ")");
+            if( failure != null ){
+                failure.printStackTrace(writer);
+            }
+            writer.flush();
+        }
     }
 
     static Class classForName(String className) {
